The start test launches the app's launcher activity, prints its view tree and saves a screenshot, but it checks nothing. It passes when the activity finishes during start-up or when the start buttons never become visible. It can also fail for reasons unrelated to the screen: a view with an id made at run time, or a missing target folder. The test should fail with a clear message when the start screen is empty, unsized or has nothing to press. It should walk any view tree, and it should always be able to write its screenshot.

Today `start` builds the launcher with `setup()` and `windowFocusChanged(true)`, idles the main looper, prints the decor view tree through `print` and writes the screenshot. None of this is an assertion. If the activity calls `finish()` in `onCreate`, for example after a failed feature or storage check, the test still prints a window and passes. If the start screen's buttons stay invisible, the run prints "hidden" beside them and still passes. The comment about focus says the buttons depend on focus, so this is the failure most worth catching. The test is only a demonstration, not a check.

It can also fail for the wrong reasons. `print` calls `getResourceEntryName` for every id that is not `View.NO_ID`. Its own comment admits that this throws for an id made at run time. A layout that gives a view an id from `View.generateViewId`, say 5, therefore aborts the whole walk with `Resources.NotFoundException` before any real check could run. After my change the same view prints as "#5" and the walk continues. The screenshot has the same problem. `new FileOutputStream("target/start-screen.png")` throws when the target folder does not exist, which can happen under a fresh build directory or a different runner.

To turn the test into a check, I need counts from the tree walk. I considered a second walk only for counting, but `print` already visits every view exactly once. So it should take an `int[] counts`. The first slot counts shown views and the second counts shown views that are also clickable. An array keeps the recursion simple and needs no new type. The existing three-argument `print` stays as an overload that passes a throwaway array. Any other caller that prints a tree keeps compiling and keeps its output.

The assertions go in the order of what breaks first. First, `assertFalse` on `activity.isFinishing()` right after idling, so a start-up that gives up is reported as such. Next, the decor must have a width and height above zero. This has to come before `Bitmap.createBitmap`, which would otherwise throw an `IllegalArgumentException` with no hint about the screen. Then more than one shown view is required. The decor itself is counted when it is shown, so "> 1" means something inside it is visible. Last, at least one shown view must be clickable. That is the check that focus really revealed the start buttons. I deliberately do not assert on pixel values in the bitmap. Whether Robolectric paints real pixels depends on its graphics mode, so such a check would be fragile. Checking that PNG encoding succeeded and that the file is non-empty is safe in either mode.

Take a start screen whose buttons never turn visible. Today the output shows them as "hidden" and the run is green. With the new lines, `counts[1]` ends at 0 and the test fails with "No shown view on the start screen is clickable". Now take a healthy screen. The output is as before, with one more summary line giving the two counts. Then the screenshot is written as today.

For the file, I build a `File` for the same relative path, call `mkdirs()` on its parent and open the stream on it. `compress` returns a boolean that is currently ignored. I keep it, close the stream, and only then assert that it is true and that the file has bytes, so the stream is closed even when the assertion fails. The path and the "Screenshot:" line stay as they are, so anything that looks for the PNG still finds it there. The comment about the folder needing to exist becomes false and has to say that the folder is now created.

For the id fallback, I catch exactly `Resources.NotFoundException`, which is what `getResourceEntryName` throws for an unknown id. I print `#` plus `Integer.toHexString(id)`. That is distinct from a resource name and from the empty string used for `NO_ID`. The old comment in `print` about throwing must be rewritten to describe the fallback.

New imports are `assertTrue` and `assertFalse` from `org.junit.Assert`, both in JUnit, which the file already uses, plus `android.content.res.Resources` and `java.io.File`. Indentation stays with tabs and braces stay on the same line, as in the rest of the file.

The edge cases I have thought through: a decor that is not attached reports `isShown()` false, so counts stay at 0 and the "no view shown" assertion names the problem. A `ViewGroup` child that is hidden still gets walked and printed, but it is not counted, because `isShown` already accounts for its parents. If the start screen were ever meant to have no buttons, the clickable check would rightly need revisiting. With the current focus behaviour, it pins down exactly what that comment promises.

@@ -6,12 +6,15 @@
  */
 package com.Solrodor.Camera.Image.Editor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -51,30 +55,59 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().windowFocusChanged(true).get();
 		// This runs work the activity posted during start-up before the tree is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A start-up that gives up and finishes the activity would otherwise print a window and pass.
+		assertFalse("The launcher activity finished during start-up", activity.isFinishing());
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName());
-		print(activity, root, "");
+		// counts[0] is the number of shown views, counts[1] the shown views that are clickable.
+		int[] counts = new int[2];
+		print(activity, root, "", counts);
+		System.out.println("Views: " + counts[0] + " shown, " + counts[1] + " shown and clickable");
+		// Checked before the bitmap is made, which throws for a zero size.
+		assertTrue("The start screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+		// The decor view counts itself, so something inside it must be shown too.
+		assertTrue("No view on the start screen is shown", counts[0] > 1);
+		assertTrue("No shown view on the start screen is clickable", counts[1] > 0);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or opening the stream throws.
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target folder is made if it is missing.
+		File shot = new File("target/start-screen.png");
+		shot.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(shot);
+		boolean written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("The screenshot could not be written", written && shot.length() > 0);
 		System.out.println("Screenshot: target/start-screen.png");
 	}
 
 	static void print(Activity activity, View view, String indent){
-		// Views without an id print an empty name. getResourceEntryName throws for an id that is
-		// not a resource, such as one made at run time.
-		String id = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
+		print(activity, view, indent, new int[2]);
+	}
+
+	static void print(Activity activity, View view, String indent, int[] counts){
+		// Views without an id print an empty name, and an id that is not a resource, such as one
+		// made at run time, prints as # and its hex value, so any tree can be walked.
+		String id = "";
+		if(view.getId() != View.NO_ID){
+			try{
+				id = activity.getResources().getResourceEntryName(view.getId());
+			}catch(Resources.NotFoundException e){
+				id = "#" + Integer.toHexString(view.getId());
+			}
+		}
+		if(view.isShown()){
+			counts[0]++;
+			if(view.isClickable()){
+				counts[1]++;
+			}
+		}
 		System.out.println(indent + view.getClass().getSimpleName() + " " + id + (view.isShown() ? " shown " : " hidden ")
 				+ view.getWidth() + "x" + view.getHeight());
 		if(view instanceof ViewGroup){
 			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++){
 				// Each level of depth adds two spaces of indent.
-				print(activity, ((ViewGroup)view).getChildAt(i), indent + "  ");
+				print(activity, ((ViewGroup)view).getChildAt(i), indent + "  ", counts);
 			}
 		}
 	}
